The sample route returned by the static dummy-list helper visits the same five stops twice, but the second visit of each stop is identical to the first: same title, no image, no details. A screen showing the list therefore has duplicate rows and no way to show where each stop falls in the route. The second half is also typed out by hand and can quietly drift from the first. Each sample entry should carry its position in the route, and both passes should always list the same stops.

Today getDummyRouteList builds a fresh ArrayList and fills it with ten hand-written constructor calls. The first five use the titles "Σ.Ε.Α. Βαρυμπόμπης", "ΣΕΠ", "Μ/Δ Αφιδνών", "Σ.Ε.Α. Καπανδριτίου" and "Μ/Δ Θηβών", in that order. The next five repeat those titles in the same order. Every call passes null for both image and details. The class comment and the method comment both say this is the intended shape: a ten-stop route that passes the same five stops twice.

The trouble is what that shape looks like to anything that displays it. A RouteDetailModel has only three strings, and the title is the only non-null one in the sample. Entry 0 and entry 5 are both (null, "Σ.Ε.Α. Βαρυμπόμπης", null). Entry 4 and entry 9 are both (null, "Μ/Δ Θηβών", null). Nothing in an entry says whether it is the outbound visit or the return visit, so a list screen shows five duplicate rows. A sample route exists to show a route in order, and this one cannot. The details field is the natural home for that information. It already exists, travels through the parcel, and is simply left empty.

The second weakness is structural. The repetition is ten literal lines, and the comment has to promise that the last five match the first five. Nothing enforces that. Anyone renaming a stop or reordering the first half can forget the second half, and the sample route then describes two different routes while the comments still claim a repeat.

I want to fix both at once by making the stop names a single source of truth. I'll declare a private static final array holding the five stop names in visiting order, plus a private constant for the number of passes, set to 2. The helper then computes the total as stops times passes, loops over the passes, and within each pass walks the array. It adds one entry per stop, with a running one-based position. The title is the stop name and the image stays null. The details become the position and the total joined by a slash, such as "3/10".

Under the new code, entry 0 is (null, "Σ.Ε.Α. Βαρυμπόμπης", "1/10") and entry 5 is (null, "Σ.Ε.Α. Βαρυμπόμπης", "6/10"). Entry 4 carries details "5/10" and entry 9 carries "10/10", both titled "Μ/Δ Θηβών". The count is still ten and the titles still come in exactly the same order. Only the details differ, which is the whole point.

I considered the other places the distinction could go. Folding a pass number into the title would change text that is already rendered and would break anyone who matches stops by title, so the title stays exactly as it is. Using the image field would be wrong, because it is an image reference, not a label. A wording such as "stop 3 of 10" would need a localized string, and this model class has no access to resources. The bare "3/10" form needs no translation and reads the same in any locale. I also looked at caching the list in a static field, but the method comment promises a fresh list on each call. Callers may add to or remove from what they get back, so the list is still built per call, now presized with the computed total.

Parceling is unaffected in its mechanics. writeToParcel still writes image, title and details in that order, and the Parcel constructor reads them back in the same order. A non-null details string round-trips through writeString and readString as readily as null did. Image stays null, so the null handling for that field is exercised exactly as before. The Creator and describeContents are untouched.

The comments have to follow the behaviour. The class header currently says the sample stops have "no image or details", and that becomes false, so it will say the stops carry no image and carry their position in the route as details. The method comment currently warns that details are null and that renderers must accept null there. It will instead say the image is null and describe the details format with an example. The comment on the parcel constructor remains true and stays as is. The new array gets a short comment explaining that both passes walk it, so the halves cannot diverge.

As for edge cases, the position counter runs across passes, not within them, so the second pass starts at 6, not 1. That is what makes the two visits distinguishable. The total is computed from the array length and the pass count rather than written as 10. If someone later adds a sixth stop, the list grows to twelve entries and the details read "1/12" through "12/12" without further changes. The entries stay independent objects, because each loop iteration constructs a new RouteDetailModel. Changing one entry's title through its setter still does not touch its twin in the other pass, just as today.

Other callers probably do not depend on details being null in the sample. The comment told them to accept null, not to require it, and a renderer that accepts null also accepts a short string. Any code that treated every sample entry as having empty details will now see text there. That is the visible change this work asks for.

A test should call getDummyRouteList and check that it returns ten entries. It should check that every image is null and that the title at index i equals the title at index i + 5 for i from 0 to 4. It should assert that the details at index i are (i + 1) + "/10", spot-checking "1/10" at index 0, "6/10" at index 5 and "10/10" at index 9. It should also confirm that two calls return distinct list instances. A parcel round trip of one sample entry should return the same title and the same "n/10" details string with a null image. That pins down both the new field content and the unchanged read and write order.

@@ -2,8 +2,8 @@
  * Represents one route stop for display as three strings: an image reference, a title and details.
  * It is Parcelable for passing between Android components. writeToParcel and the parcel
  * constructor handle the strings in the same image, title, details order, which they must keep. A
- * static helper returns a fixed sample route of ten stops that repeats the same five titles twice,
- * with no image or details.
+ * static helper returns a fixed sample route of ten stops that passes the same five stops twice,
+ * with no image and with each stop's position in the route, such as "3/10", as its details.
  */
 package gr.fenvomex.myodos.model.routePlanning;
 
@@ -17,6 +17,20 @@
     private String image;
     private String title;
     private String details;
+
+    /**
+     * The stops of one pass of the sample route, in visiting order. The sample route walks this
+     * array SAMPLE_ROUTE_PASSES times, so every pass names the same stops in the same order.
+     */
+    private static final String[] SAMPLE_ROUTE_STOPS = {
+            "Σ.Ε.Α. Βαρυμπόμπης",
+            "ΣΕΠ",
+            "Μ/Δ Αφιδνών",
+            "Σ.Ε.Α. Καπανδριτίου",
+            "Μ/Δ Θηβών"
+    };
+
+    private static final int SAMPLE_ROUTE_PASSES = 2;
 
     public RouteDetailModel(String image, String title, String details) {
         this.image = image;
@@ -84,23 +98,22 @@
     };
 
     /**
-     * Ten entries, with the first five titles repeated once. Each has a null image and null
-     * details, so anything rendering those fields must accept null. The list is built fresh on
-     * each call.
+     * Ten entries: the five sample stops in visiting order, then the same five again. Each has a
+     * null image, so anything rendering the image must accept null. The details hold the entry's
+     * one-based position and the route length, such as "6/10" for the first stop of the second
+     * pass, so the two visits of a stop can be told apart. The list is built fresh on each call.
      */
     public static List<RouteDetailModel> getDummyRouteList() {
-        List<RouteDetailModel> itemModelList = new ArrayList<>();
+        int total = SAMPLE_ROUTE_STOPS.length * SAMPLE_ROUTE_PASSES;
+        List<RouteDetailModel> itemModelList = new ArrayList<>(total);
 
-        itemModelList.add(new RouteDetailModel(null,"Σ.Ε.Α. Βαρυμπόμπης",null));
-        itemModelList.add(new RouteDetailModel(null,"ΣΕΠ",null));
-        itemModelList.add(new RouteDetailModel(null,"Μ/Δ Αφιδνών",null));
-        itemModelList.add(new RouteDetailModel(null,"Σ.Ε.Α. Καπανδριτίου",null));
-        itemModelList.add(new RouteDetailModel(null,"Μ/Δ Θηβών",null));
-        itemModelList.add(new RouteDetailModel(null,"Σ.Ε.Α. Βαρυμπόμπης",null));
-        itemModelList.add(new RouteDetailModel(null,"ΣΕΠ",null));
-        itemModelList.add(new RouteDetailModel(null,"Μ/Δ Αφιδνών",null));
-        itemModelList.add(new RouteDetailModel(null,"Σ.Ε.Α. Καπανδριτίου",null));
-        itemModelList.add(new RouteDetailModel(null,"Μ/Δ Θηβών",null));
+        int position = 0;
+        for (int pass = 0; pass < SAMPLE_ROUTE_PASSES; pass++) {
+            for (String stop : SAMPLE_ROUTE_STOPS) {
+                position++;
+                itemModelList.add(new RouteDetailModel(null, stop, position + "/" + total));
+            }
+        }
 
         return itemModelList;
 
